A Range holds an amount and a unit, but turning one into a Span.Fixed or an Extent.Ranged means unpacking it and reversing the order by hand. Both fields are Expressions, so a swap compiles silently. Let callers build either value directly from a Range.

Range declares amount before unit, while the nested Data of Span.Fixed and of Extent.Ranged declares unit before amount. All of these fields have the type Expression, so the compiler cannot catch positional arguments given in the wrong order. The comment on Range already warns about the mismatch, but a warning only helps someone who reads it. Anyone who holds a Range and needs a span or an extent has to get the order right at each call.

Take a Range whose amount is the constant 4 and whose unit is the constant "px". Today, Span.Fixed(Span.Fixed.Data(range.amount, range.unit)) compiles and produces a span whose unit is 4 and whose amount is "px". With the new constructor, Span.Fixed(range) gives unit "px" and amount 4, the same value as Span.Fixed(Span.Fixed.Data(range.unit, range.amount)). Extent.Ranged(range) puts the two expressions in the right fields in the same way.

I could reorder the fields so that all three types agree, but that would silently change the meaning of every existing positional call. The tests already build a fixed span with the unit first, for instance. A secondary constructor on each target type leaves the primary constructors and the Data classes alone, so existing calls that pass a Data still resolve as they do now. Inside the new constructors I use named arguments, so the mapping no longer depends on position. Conversion methods on Range would also work, but then Range would have to know about the types that use it, and a constructor sits next to the field order it has to respect.

Range has no nullable fields, so no missing amount or unit needs handling. The expressions are passed through as they are, which means a reference stays a reference. The comment on Range should mention the direct route as well as the mismatch. A test should use different expressions for amount and unit, then check that each new constructor gives a value equal to the one built through Data with the unit first. If both expressions were the same, a swap would go unnoticed.

@@ -27,7 +27,8 @@
 data class Bounds(val start: Expression, val end: Expression)
 
 /**
- * Amount comes before unit here, while Span.Fixed and Extent.Ranged put unit first.
+ * Amount comes before unit here, while Span.Fixed and Extent.Ranged put unit first. Both can be
+ * built from a Range directly, which avoids swapping the two by hand.
  */
 data class Range(val amount: Expression, val unit: Expression)
 
@@ -67,6 +68,12 @@
 
 sealed class Span {
     data class Fixed(val data: Data) : Span() {
+        /**
+         * Builds a fixed span with the amount and unit of [range], whose fields come in the
+         * opposite order to those of [Data].
+         */
+        constructor(range: Range) : this(Data(unit = range.unit, amount = range.amount))
+
         data class Data(val unit: Expression, val amount: Expression)
     }
 
@@ -109,6 +116,12 @@
 
 sealed class Extent {
     data class Ranged(val data: Data) : Extent() {
+        /**
+         * Builds a ranged extent with the amount and unit of [range], whose fields come in the
+         * opposite order to those of [Data].
+         */
+        constructor(range: Range) : this(Data(unit = range.unit, amount = range.amount))
+
         data class Data(val unit: Expression, val amount: Expression)
     }
 
